On the stock-load conditions screen, pressing the load button asks only whether to load the stock goods that meet the conditions. It never says what those conditions are. A leftover brand or year, or a ticked box that clears the existing data, is easy to miss at the moment the user commits.

The confirmation should list every condition that is filled in and say plainly when none is. It should always state whether negative stock is loaded and whether existing data is cleared. The question itself, the two buttons and the data sent to the server should stay as they are.

Pressing btn_warecheckload_loading builds a fixed string, 是否载入满足条件的库存商品？, and hands it to showDialog. The comment above that case says loading only starts from the confirm button of this dialog, so it is the last point at which the user can still back out. Yet the text is the same whether the form is empty or every condition is filled in, and it refers to "the conditions" without naming one.

That matters most for the box that clears existing data. A wrong brand gives a wrong selection, while a forgotten tick there probably costs the user rows already on the note. Both are visible on the form behind the dialog, but a modal dialog covers part of it, and the form may be long enough to scroll. The confirmation is the natural place to repeat what is about to be asked for.

I considered a separate warning shown only when the clear box is ticked. It would cover the most costly mistake but leave leftover filters unmentioned, and it would put a second dialog in front of a load that already has one. Extending the existing message covers both cases with a single step. showDialog already takes the message as a parameter, so its signature and its buttons need no change at all.

The text comes from a new private method, getConditionSummary, which reads the same views the user has been filling in. Ware number, type, brand, season, production year, lowest price and highest price each get a line when their view holds text. A small helper, appendCondition, takes a TextView, which also covers the EditText fields, so all seven go through one path. I leave blank conditions out, because a column of empty labels would hide the few that matter.

The two prices stay on separate lines and are not joined into a range. If only the lowest price is entered, a range would need some wording for the open end, and I would be guessing how the server treats a blank bound. Showing exactly what was typed makes no such claim. For the same reason I do not trim: a field holding only a space still gets its line, since onLoading takes the raw text of its fields too.

The two checkboxes behave differently from the filters, so they are always listed with 是 or 否. For negative stock I use change, which mirrors cb_zairufushu through the checked listener. For clearing I read cb_clear itself. That box has no listener, and loadbj is only worked out once loading begins, so at the time the dialog opens loadbj could still describe an earlier attempt. Reading the box avoids showing 否 for a load that is about to clear.

Take ware number "A100", production year "2015", everything else blank and the clear box ticked. At present the dialog shows the question alone. With the new lines it shows the question, a blank line, and then 货号：A100, 生产年份：2015, 载入负数：否 and 清除原有数据：是. With an untouched form the present dialog is again just the question, whereas the new one follows it with 未填写筛选条件 and both options as 否. I want that explicit line because an empty list could be taken for a display fault, and an unfiltered load is worth noticing.

The summary is built when the button is pressed, while onLoading reads the fields again after confirmation. The user cannot type into the form while the modal dialog is up, so the two readings normally agree. A ware number lookup that is still running could probably rewrite that field in between; whether this can really happen behind the dialog still has to be checked. I keep the second reading, because freezing the values early would change what gets sent, and this work is only about what the user is told.

Some comments have to move with the code. The one on setListener says cb_clear needs no listener because onLoading reads it directly, and now the summary reads it as well. I also leave a reminder at the top of onLoading that a condition added there belongs in the summary too, since a confirmation that silently omits a filter would be worse than one that lists none. CustCheckhAddActivity and CustCheckhModiActivity open this screen by intent, and nothing they pass or receive is affected.

A test should press the load button on an empty form and expect the question, the no-conditions line and two 否 entries. A second should fill one text field and tick the clear box, expecting exactly one condition line, no 未填写筛选条件, and 清除原有数据：是. A third should tick the clear box, confirm a load that fails, untick it and press load again, expecting 否, which pins the choice of reading the box over loadbj.

@@ -6,7 +6,8 @@
  * back through onActivityResult, and type and brand come back as broadcasts. Both requests run on
  * new threads and share the dialog field, which showProgressBar opens and each UI-thread callback
  * closes. The wareno and wareId fields form a pair, so wareId is only sent while the field text
- * still equals wareno.
+ * still equals wareno. Before loading, the confirm dialog repeats the filled-in conditions and the
+ * state of both checkboxes, so the user sees what is about to be requested.
  */
 package com.calsatro.skydstore.activity;
 
@@ -160,7 +161,7 @@
 	}
 
 	/**
-	 * cb_clear gets no listener because onLoading reads its state directly.
+	 * cb_clear gets no listener because onLoading and getConditionSummary read its state directly.
 	 */
 	private void setListener() {
 		imgBtn_back.setOnClickListener(this);
@@ -207,7 +208,8 @@
 			break;
 		// Loading only starts from the confirm button of this dialog.
 		case R.id.btn_warecheckload_loading:
-			String msg="是否载入满足条件的库存商品？";
+			// The question is followed by the conditions it refers to.
+			String msg="是否载入满足条件的库存商品？\n"+getConditionSummary();
 			showDialog(msg);
 			break;
 		// Resets every condition and both flags to their starting values; seasonName and wareno
@@ -249,6 +251,46 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Lists the conditions for the confirm dialog, each on a line of its own. Blank conditions are
+	 * left out; the two checkbox options are always listed.
+	 */
+	private String getConditionSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendCondition(summary, "货号", et_huohao);
+		appendCondition(summary, "类型", tv_waretype);
+		appendCondition(summary, "品牌", tv_brand);
+		appendCondition(summary, "季节", tv_season);
+		appendCondition(summary, "生产年份", et_productyear);
+		appendCondition(summary, "最低价", et_lowestprice);
+		appendCondition(summary, "最高价", et_highestprice);
+		if (summary.length() == 0) {
+			summary.append("\n未填写筛选条件");
+		}
+		appendOption(summary, "载入负数", change == 1);
+		// loadbj is only recomputed in onLoading, so the box itself is read here.
+		appendOption(summary, "清除原有数据", cb_clear.isChecked());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds a line for the condition shown in view, or nothing when the view is blank.
+	 */
+	private void appendCondition(StringBuilder summary, String label, TextView view) {
+		String value = view.getText().toString();
+		if (!TextUtils.isEmpty(value)) {
+			summary.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	/**
+	 * Adds a yes/no line for a checkbox option.
+	 */
+	private void appendOption(StringBuilder summary, String label, boolean enabled) {
+		summary.append("\n").append(label).append("：").append(enabled ? "是" : "否");
+	}
+
 	/**
 	 * Only cb_zairufushu registers this listener, so change mirrors that box.
 	 */
@@ -417,6 +459,7 @@
 	 */
 	private void onLoading() {
 		// View values are read here on the UI thread so the worker thread never touches views.
+		// A condition added here belongs in getConditionSummary too.
 		final String wareno=et_huohao.getText().toString();
 		final String seasonNames=tv_season.getText().toString();
 		final String productYear=et_productyear.getText().toString();
